Posts without a picture still reserve a full-width image slot in their row, which shows only an empty or default image beside the text. Rows for such posts should collapse the image area. Recycled rows must show the image area again when their new post has a picture.

Today every bound row keeps its image view visible. When a row is inflated, its width is set to mImgWidth. On a device 1080 pixels wide with density 3 that is (1080 - 120) / 2 = 480 pixels. getView then hands post.getPostImgUrl() to the image loader whatever its value. A HotPost with a null or empty image URL therefore still gets a 480-pixel slot. The slot holds only what the loader shows for an empty URI, and the title, time and comment count are pushed aside for no reason. Nothing in getView looks at whether the post has a picture at all.

I want getView to decide the image view's visibility on each bind. If TextUtils.isEmpty(post.getPostImgUrl()) is true, the view becomes GONE; otherwise it becomes VISIBLE. It has to be set in both directions because rows are recycled through convertView. A row hidden for a picture-less post and then reused for a post with an image must show it again. Setting visibility once at inflation time, the way the width is set, would get that wrong. TextUtils covers both null and "" in one call, so it needs the android.text import.

I am leaving the displayImage call in place rather than wrapping it in the same condition. Wrapping it would re-indent the whole anonymous listener. For an empty URI the loader probably just clears the view or puts in its empty-URI image, then reports completion with a null bitmap. onLoadingComplete already ignores a null loadedImage, so nothing is scaled. Letting the call run also replaces any bitmap a recycled row still carries, and it happens on a view that is hidden anyway. The width assignment at inflation stays as it is; it simply has no effect while the view is GONE.

Example: a post with URL "" previously showed a 480-pixel image slot. Now that slot is gone and the text fills the row. A post with a real URL gets VISIBLE and loads and scales exactly as before. A test should bind a picture-less post into a row recycled from a post with a picture, and the reverse. It should check that visibility flips to GONE and back to VISIBLE. The header comment must stop claiming that every row shows an image.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of HotPost entries to list rows that each show an image, a title, a time and a
- * comment count, and opens the post through OuerDispatcher when a row is tapped. The constructor
+ * Binds a list of HotPost entries to list rows that each show a title, a time, a comment count
+ * and, when the post has an image URL, an image; a row without one hides its image view. A row
+ * opens the post through OuerDispatcher when tapped. The constructor
  * computes one target image width from the screen size. That width is used twice: it sizes the
  * image view when a row is inflated, and it scales each downloaded bitmap. refresh swaps in a new
  * list and addData appends to it; both notify the view, so getView rebinds from the current list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,14 @@
 		if(ListUtil.isNotEmpty(mMyJionPosts)){
 			final HotPost post = mMyJionPosts.get(position);
 			if(post != null){
+				// A post without an image URL gets no image slot. Visibility is set on every bind,
+				// because a recycled row may have been hidden or shown for the post it showed before.
+				if(TextUtils.isEmpty(post.getPostImgUrl())){
+					holder.mIvPostImg.setVisibility(View.GONE);
+				}else{
+					holder.mIvPostImg.setVisibility(View.VISIBLE);
+				}
+				
 				OuerApplication.mImageLoader.displayImage(post.getPostImgUrl(), holder.mIvPostImg, OuerApplication.mDefaultOptions, new ImageLoadingListener() {
 					
 					@Override
